`fastblur` is much slower than it needs to be for the radii it is actually given. The poster backgrounds blur a 50×50 bitmap with a radius of half its width. For every output pixel, the box blur re-adds every neighbour in its window, so the work grows with the radius on top of the bitmap size. The blur should cost about the same whatever radius is passed. It must keep producing exactly the same pixels as now, including the clipped windows at the edges and the truncated channel averages.

Today `fastblur` makes a mutable ARGB_8888 copy of the source and reads its pixels into one int array. It then runs the private `blur` helper twice, once across the rows and once down the columns. `blur` walks every line. For every position `i` on the line, it loops `k` from `Math.max(0, i - radius)` to `Math.min(n - 1, i + radius)`. For each `k` it unpacks the alpha, red, green and blue of `in[line * stride + k * step]` into four sums and a count. It then writes the truncated per-channel averages, packed back into one int, to `out`. That is a plain box blur with windows clipped at the line ends, and its inner loop runs up to 2 × radius + 1 times for each pixel.

That inner loop is the problem. The callers that blur poster backgrounds scale a flipped bitmap to 50×50 and pass `bResized.getWidth() / 2`, which is 25. With n equal to 50 and radius 25, the window for `i` 0 through 24 spans k 0..i+25, which is i+26 pixels. For `i` 25 through 49 it spans k i−25..49, which is 75−i pixels. Each half sums to 950, so one line costs 1900 reads. A 50-line pass costs 95,000, and the two passes cost 190,000 reads and unpackings for a bitmap of only 2,500 pixels. The cost is roughly proportional to width × height × radius. Since the callers tie the radius to the width, a larger bitmap would get quadratically worse per line.

The fix is the standard running-sum form of a box blur. Neighbouring windows overlap in all but at most two pixels. So each line can keep the four channel sums and the count for the current window and slide it one pixel at a time. For each step, it subtracts the pixel that leaves on the left and adds the one that enters on the right. Each line then needs one initial fill of the first window plus at most one removal and one addition per pixel. The cost per pass becomes independent of the radius.

I considered other ways to make the blur cheaper. One is to cap the radius, which would change the output the callers get today. Another is to precompute prefix sums per channel, which needs four extra arrays the size of a line. A third is to change the number of passes or switch to another kernel, but both change the pixels. The sliding window does none of that. The `blur` signature with `n`, `lines`, `radius`, `step` and `stride` stays the same, and `fastblur` keeps calling it exactly as it does now for both passes. Integer sums are exact, and each pixel still sees exactly the same set of `k` values. The averages, truncation and packing are therefore bit-for-bit identical to the current ones.

The window bounds need care because the clipping must match the old `Math.max`/`Math.min` bounds exactly. The first window, for `i` 0, is k 0..`Math.min(n - 1, radius)`. When moving from `i` to `i + 1`, the old lower bound `max(0, i - radius)` goes up by one only when `i - radius >= 0`. So the pixel at `i - radius` leaves the window exactly when `i >= radius`. The old upper bound `min(n - 1, i + radius)` goes up by one only when `i + radius + 1 <= n - 1`. I write that test as `radius < n - 1 - i` so that nothing is added to the radius and it cannot overflow for a large radius. `n - 1 - i` is never negative inside the loop. With these two tests, the window at every `i` is exactly `[max(0, i - radius), min(n - 1, i + radius)]`, as before.

To keep the new loop readable, I move the channel unpacking into a small `accumulate` helper. It takes the sums array, a packed pixel and a sign of 1 or −1, so adding and removing share one piece of code. The repacking goes into an `average` helper. The unpacking is unchanged: alpha uses the unsigned shift `p >>> 24`, and the other three channels are masked with `0xff`. The comment explaining why alpha must not use a signed shift moves with that code. The repacked value is the same expression as before, just reading from the sums array. The four sums live in one `int[4]` that is allocated once per pass and reset at the start of each line, so the slide adds no allocation per line.

The sums cannot overflow. Each channel sum is at most 255 × n, far below the range of `int` for any bitmap dimension.

A negative radius is worth checking even though no caller passes one. In the current code, a negative radius makes every window empty, so `count` is 0 and the first division throws `ArithmeticException`. In the new code, the initial fill loop runs from 0 to `Math.min(n - 1, radius)`, which is negative, so it adds nothing. `count` is then 0 when `average` runs for `i` 0, and the same exception is thrown on the first pixel, before any sliding happens. The removal and addition tests therefore never run with a negative radius and need no guard of their own.

For a radius of 0, the first window is k 0..0. Each step removes `i` (since `i >= 0`) and adds `i + 1` while it lies inside the line, so every pixel averages only itself and the bitmap comes back unchanged, as the comment promises. For a radius at least as large as the line, the first window is the whole line. `i >= radius` never holds for `i < n`, and `radius < n - 1 - i` never holds either, so every pixel gets the average of the whole line. That matches the old clipped window of 0..n−1.

Here is a small worked example. Take one line of five opaque pixels whose red channel is 0, 10, 20, 30, 40, with radius 1. Today each pixel sums its clipped window directly, giving red averages of 10/2 = 5, 30/3 = 10, 60/3 = 20, 90/3 = 30 and 70/2 = 35. With the slide, the first window holds k 0..1 with a red sum of 10 and count 2, giving 5. Then k 2 joins (30, count 3) giving 10. Then k 0 leaves and k 3 joins (60) giving 20. Then k 1 leaves and k 4 joins (90) giving 30. Finally k 2 leaves while nothing joins because 1 is not below 1, leaving 70 with count 2 and giving 35. The values are identical, and alpha, green and blue follow the same path.

For the callers' real case, a 50-pixel line with radius 25, the new line costs 26 reads for the first window. Removals happen at `i` 25 through 49, which is 25 reads, and additions happen while `25 < 49 - i`, that is at `i` 0 through 23, which is 24 reads. That is 75 reads per line instead of 1900, or 3,750 per pass instead of 95,000. The last removal at `i` 49 only updates sums that are never read again, which is harmless and keeps the loop free of a special case.

The existing comments must stay true. The example in the window comment ("radius 2 and n 10, i 0 averages k 0..2 (count 3) and i 5 averages k 3..7 (count 5)") still describes the windows exactly, so it stays next to the first fill. The note that `count` is at least 1 when radius is 0 or more stays next to the division, because `k` equal to `i` is still always in the window. The header comment of `blur` and the javadoc of `fastblur` gain a sentence saying the cost no longer depends on the radius. Nothing outside `fastblur` and `blur` needs to change. `flip`, the toolbar helpers and `onCreateView` are unrelated to this work.

A test should run the new `blur` against the old naive definition on random ARGB arrays and compare them element for element. It should cover both passes, meaning step 1 with stride w and step w with stride 1. Radii should include 0, 1, one below the line length, exactly the line length and well beyond it, with lines of length 1 and 2 among the cases. It should check that opaque pixels keep alpha 255, which guards the unsigned shift. It should also check that a negative radius still throws `ArithmeticException`. A check on a 50×50 bitmap with radius 25 would confirm that the callers' case matches pixel for pixel.

@@ -91,7 +91,10 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
-    /** A box blur of the given radius, across then down. */
+    /**
+     * A box blur of the given radius, across then down. Each pass slides its window along the
+     * lines, so the work grows with the bitmap's size but not with the radius.
+     */
     protected Bitmap fastblur(Bitmap src, int radius) {
         // Works on a mutable ARGB_8888 copy, so src is never written to and every pixel unpacks as
         // four 8-bit channels.
@@ -110,26 +113,58 @@
     }
 
     // Averages each pixel with its neighbours within radius along lines of length n, step apart;
-    // the lines start stride apart.
+    // the lines start stride apart. Rather than re-adding the whole window for every pixel, each
+    // line keeps running channel sums for a window that slides one pixel at a time, so a pass
+    // reads each pixel at most about twice whatever the radius.
     private static int[] blur(int[] in, int n, int lines, int radius, int step, int stride) {
         int[] out = new int[in.length];
-        for (int line = 0; line < lines; line++)
+        // Running sums of alpha, red, green and blue over the current window.
+        int[] sums = new int[4];
+        for (int line = 0; line < lines; line++) {
+            int start = line * stride;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int count = 0;
+            // The window is clipped at the line ends, so edge pixels average fewer values.
+            // With radius 2 and n 10, i 0 averages k 0..2 (count 3) and i 5 averages k 3..7
+            // (count 5). Radius 0 leaves every pixel unchanged. The first window is k 0..radius.
+            for (int k = 0; k <= Math.min(n - 1, radius); k++) {
+                accumulate(sums, in[start + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the line ends, so edge pixels average fewer values.
-                // With radius 2 and n 10, i 0 averages k 0..2 (count 3) and i 5 averages k 3..7
-                // (count 5). Radius 0 leaves every pixel unchanged.
-                for (int k = Math.max(0, i - radius); k <= Math.min(n - 1, i + radius); k++) {
-                    int p = in[line * stride + k * step];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make it
-                    // negative for opaque pixels.
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // k equal to i is always in the window when radius is 0 or more, so count is at
+                // least 1.
+                out[start + i * step] = average(sums, count);
+                // Move on to the window of i + 1: k equal to i - radius leaves it once the window
+                // no longer touches the line start, and k equal to i + radius + 1 joins it while
+                // that is still inside the line.
+                if (i >= radius) {
+                    accumulate(sums, in[start + (i - radius) * step], -1);
+                    count--;
+                }
+                if (radius < n - 1 - i) {
+                    accumulate(sums, in[start + (i + radius + 1) * step], 1);
                     count++;
                 }
-                // k equal to i is always in the window when radius is 0 or more, so count is at
-                // least 1. Integer division truncates each channel's average.
-                out[line * stride + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | b / count;
             }
+        }
         return out;
     }
+
+    // Adds (sign 1) or takes away (sign -1) the channels of one packed pixel from the running
+    // sums.
+    private static void accumulate(int[] sums, int p, int sign) {
+        // The unsigned shift keeps alpha in 0..255; a signed shift would make it negative for
+        // opaque pixels.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    // Packs the channel averages back into one pixel. Integer division truncates each channel's
+    // average.
+    private static int average(int[] sums, int count) {
+        return (sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | sums[3] / count;
+    }
 }
